The child-based scroll helpers in UIUtil misjudge lists whose items do not start flush with the list's edge. With top padding, item margins or decorations, isVisTop says false when the list rests at its top and can say true once it has scrolled a little. getScrollYDistance goes negative at rest, leaves out the spacing between items, counts every grid item as a full row, and reports vertical distance for horizontal lists. Both should give correct answers for those lists, with horizontal lists always counting as unscrolled vertically. Plain vertical lists without spacing must keep their current results.

I start with isVisTop. It takes firstVisibleItemPosition, passes it to getChildAt, reads the decorated top of whatever comes back, and returns true if that is 0 while the list is idle. Two things are wrong here: which child it looks at, and what it compares the child's top with.

The lookup mixes two kinds of number. getChildAt wants an index among the attached children, while firstVisibleItemPosition is a position in the adapter. They agree only while the attached children begin at item 0. If the first attached child is item 3 and the position is 3, getChildAt(3) returns item 6. That item normally lies lower down, so the answer is false, but only by luck. Once the position exceeds the child count, the view is null and topDecorate stays -1.

The comparison is the part that visibly fails. Children are laid out after the list's top padding, and a child's own top margin pushes it down further, because getDecoratedTop covers decorations but not margins. With a top padding of 30 and no margins, item 0 rests at decorated top 30, so the present condition sees 30 and returns false at the very top. Scroll by 30 and the same item is at 0, so an idle list returns true although it has moved.

The cure is to measure from where content starts. I take the decorated top, subtract the top margin to get the item's outer edge, then subtract the layout manager's top padding. In the same example the value is 0 at rest and -30 after the scroll, so the answers become true and false. A top margin of 8 behaves alike: today the resting value is 8, and with the new measure it is 0. The existing comparison with 0 can therefore stay exactly as it is.

For the item to examine, simply swapping getChildAt for findViewByPosition with the first visible position would be a trap. A list scrolled by exactly three items has item 3 sitting at the content start, and that would be reported as the top. In a vertical list the question is really about item 0, so I look that one up. If it is not laid out the view is null and the result is false, which is right for a list scrolled well down. It also copes with a zero-height header that is laid out at position 0, which may not count as visible.

Horizontal lists need their own answer. They never move vertically, so demanding item 0 would make the result depend on sideways scrolling. There I use the first visible item instead, looked up by position. Today a horizontal list scrolled to position 10 with four attached children gets a null view and returns false; with the lookup by position it finds the item at the content start and returns true.

The obvious alternative is the RecyclerView's compute-scroll values, which the header comment says other helpers use. I prefer not to use them here. The vertical offset is an estimate from average item size, and it can be 0 for an empty list, where isVisTop gives false because no view is found. Reading item 0 directly is exact and keeps that result.

getScrollYDistance has the same reference problem and two more. It multiplies the position by getHeight and subtracts getTop. getHeight is the bare view, without decorations or margins, and getTop is measured from the list's edge, not from the end of its padding. With padding 30 at rest it computes 0 * 200 - 30, which is -30 for a list that has not moved. With the shared measure it gives 0.

Spacing between items goes missing as well. Take items 200 high with a 10 pixel decoration below each, first visible position 3 and top -50. Three full items take 630, so the real distance is 680, yet the present expression gives 650. Using the outer height, from decorated top to decorated bottom plus both vertical margins, makes it 3 * 210 + 50 = 680. Without spacing or padding the outer height equals getHeight and the top is unchanged, so the documented example still yields 650.

Grids are the larger error. GridLayoutManager extends LinearLayoutManager, so it passes the instanceof check and every item is counted as a row. With three columns of single-span items, height 200, position 9 and top -50, the present result is 9 * 200 + 50 = 1850, although only three rows lie above. With the row index it is 650.

I could divide the position by the span count, but that breaks as soon as an item spans several columns, such as a full-width header. The grid's SpanSizeLookup already answers this through getSpanGroupIndex, so I ask it. The price is that it may walk the items before the position, which is acceptable for a single query but worth remembering if this is called on every scroll event of a very long grid. A horizontal layout manager gets row 0, so a list scrolled sideways no longer reports a vertical distance.

Some limits remain. The distance is still an estimate that assumes every row above is as tall as the first visible one, so rows of mixed height give an approximate figure. Reversed lists place item 0 at the bottom and would need a separate definition of the top, so I leave them alone and say so in the comment on isVisTop. The cast in that method still requires a LinearLayoutManager, and the idle condition is kept.

As for the rest of the program, a group topic list compares getTopOffer with 0, and two other callers set view sizes through setViewWidthHeight. None of that depends on these two computations. Callers of isVisTop or getScrollYDistance that compensate for padding themselves would probably need a look, and that still has to be checked.

Tests should lay out a real RecyclerView at a fixed size. I would pin isVisTop at rest and after a small scroll, with padding and then with item margins, plus a scroll of exactly one item, which must be false. For the distance I would pin 0 at rest with padding, the decorated case, a three-column grid with and without a full-width header, a horizontal list scrolled sideways, and the plain vertical list whose 650 must not move.

@@ -2,7 +2,9 @@
  * Helpers for RecyclerView scroll position and for changing a view's layout parameters. The scroll
  * helpers read either the LinearLayoutManager's children or the RecyclerView's compute-scroll
  * values. From these they judge whether the list sits at its top or bottom and how far it has
- * scrolled. The margin helpers edit margins in place only when the view's params come from a
+ * scrolled. The child-based helpers measure from the end of the list's top padding to the child's
+ * outer edge, which includes its item decorations and margins, so spacing does not shift the
+ * result. The margin helpers edit margins in place only when the view's params come from a
  * RelativeLayout or LinearLayout parent. They then re-apply the params with setLayoutParams so the
  * change takes effect in the next layout.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,16 @@
 
 
     /**
-     * Returns true only when the looked-up child's decorated top is exactly 0 and the list is
-     * idle, so it returns false while dragging or settling even at the top. The layout manager
-     * must be a LinearLayoutManager, or the cast throws.
+     * Returns true only when the top item's outer edge sits exactly at the content start and the
+     * list is idle, so it returns false while dragging or settling even at the top. The content
+     * starts below the list's top padding, and the outer edge includes decorations and margins.
+     * Example: with top padding 30 and no margins, item 0 at 30 gives true and item 0 at 0 gives
+     * false, because the list has then scrolled by 30.
+     *
+     * In a vertical list the top item is item 0, so the result is false when that item is not laid
+     * out, as in an empty list. A horizontal list never scrolls vertically, so its first visible
+     * item is used instead. Reversed lists keep item 0 at the bottom and are not supported. The
+     * layout manager must be a LinearLayoutManager, or the cast throws.
      */
     public static boolean isVisTop(RecyclerView recyclerView){
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -37,12 +47,19 @@
         int childCount = linearLayoutManager.getChildCount();
         int itemCount = linearLayoutManager.getItemCount();
         int scrollState = recyclerView.getScrollState();
-        //得到该View的顶部的y轴坐标
-        View view = linearLayoutManager.getChildAt(firstVisibleItemPosition);
+        // A later item can also sit exactly at the content start after scrolling, so a vertical
+        // list is only at its top when item 0 is there.
+        int topPosition = 0;
+        if(linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL){
+            topPosition = firstVisibleItemPosition;
+        }
+        // Looked up by adapter position; getChildAt would expect an index among attached children.
+        View view = linearLayoutManager.findViewByPosition(topPosition);
         // Stays -1 when no child is found, which makes the result false.
         int topDecorate = -1;
         if(view != null){
-            topDecorate = linearLayoutManager.getDecoratedTop(view);
+            //得到该View的顶部相对于内容起始位置的距离
+            topDecorate = getTopFromContentStart(linearLayoutManager, view);
         }else {
             Logs.logPint("view  == null");
         }
@@ -96,9 +113,14 @@
     }
 
     /**
-     * Estimates pixels scrolled by assuming every item above the first visible one is as tall as
-     * that item. Example: position 3, item height 200 and top -50 give 600 + 50 = 650. Any layout
-     * manager other than LinearLayoutManager, or a missing layout manager, yields 0.
+     * Estimates pixels scrolled by assuming every row above the first visible one is as tall as
+     * that row. Heights include item decorations and margins, and the top is measured from the end
+     * of the list's top padding, so a list resting at its top gives 0.
+     *
+     * Example: position 3, item height 200 and top -50 give 600 + 50 = 650 in a single column
+     * without spacing. In a grid of three columns, position 9 gives the same 650, since three rows
+     * lie above it. A horizontal list has no vertical distance and gives 0. Any layout manager that
+     * is not a LinearLayoutManager, or a missing layout manager, yields 0.
      */
     public static int getScrollYDistance(RecyclerView recyclerView) {
         int position ;
@@ -110,12 +132,66 @@
                 // 列表为空时没有可见的子项
                 return 0 ;
             }
-            int itemHeight = firstVisiableChildView.getHeight() ;
-            // The first visible child's top is zero or negative, so subtracting it adds the part
-            // already scrolled out of view.
-            return (position) * itemHeight - firstVisiableChildView.getTop() ;
+            int rowIndex = getRowIndex((LinearLayoutManager) mLinearLayoutManager, position) ;
+            int rowHeight = getOuterHeight(mLinearLayoutManager, firstVisiableChildView) ;
+            // Measured from the content start, the first visible child's top is normally zero or
+            // negative, so subtracting it adds the part already scrolled out of view.
+            return rowIndex * rowHeight
+                    - getTopFromContentStart(mLinearLayoutManager, firstVisiableChildView) ;
         }
         return 0 ;
+    }
+
+
+    /**
+     * 获取子项外边缘顶部相对于内容起始位置的距离
+     * Zero means the child, with its decoration and top margin, starts right where the list's top
+     * padding ends. Negative values mean that much of it has scrolled past that line.
+     * @param layoutManager
+     * @param child
+     * @return
+     */
+    private static int getTopFromContentStart(RecyclerView.LayoutManager layoutManager, View child){
+        // getDecoratedTop covers item decorations but not the child's own margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int outerTop = layoutManager.getDecoratedTop(child) - params.topMargin;
+        return outerTop - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * 获取子项在竖直方向实际占用的高度（包含分割线和外边距）
+     * Example: a view 200 high with a 10 pixel divider below it takes up 210.
+     * @param layoutManager
+     * @param child
+     * @return
+     */
+    private static int getOuterHeight(RecyclerView.LayoutManager layoutManager, View child){
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int outerTop = layoutManager.getDecoratedTop(child) - params.topMargin;
+        int outerBottom = layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+        return outerBottom - outerTop;
+    }
+
+    /**
+     * 获取某个位置之前的行数
+     * Counts the rows above the given position. A plain vertical list has one item per row. A
+     * vertical grid asks its span lookup, because items may span several columns and dividing by
+     * the column count would then be wrong. A horizontal list has no rows scrolled away above it,
+     * so it always gives 0.
+     * @param layoutManager
+     * @param position
+     * @return
+     */
+    private static int getRowIndex(LinearLayoutManager layoutManager, int position){
+        if(layoutManager.getOrientation() != LinearLayoutManager.VERTICAL){
+            return 0;
+        }
+        if(layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return position;
     }
 
 
